The advanced output settings dialog decides on OK whether anything changed by comparing each output's flags with which radio button is selected. It assumes every pair of buttons already holds a choice. If OK is pressed while a pair has no button selected, for example before the device's values have been loaded into the dialog, an empty pair is read as a real choice. A zero flag of true then counts as a change nobody made. A pair with no selection should count as unchanged, so the dialog does not report a change the user never made.

When OK is pressed, the listener runs six independent comparisons. For the 0% settings it compares tmpDevice.getBZero1(), getBZero2() and getBZero3() with isSelected() on the matching 4 mA command. For the 100% settings it compares getBFull1() through getBFull3() with isSelected() on the matching 20 mA command, the _zeroma_100 one. Any mismatch sets bChangeMade to true. The dialog then closes and nothing is written to the device. Each comparison looks at only one of the two commands in its pair. It therefore assumes the other command is selected whenever this one is not.

That assumption only holds after setDefaultSelections has run. The constructor builds the layout and calls addToCommandGroup, but it never selects anything. Until a caller invokes setDefaultSelections, every one of the twelve commands is unselected. The caller I know of creates the dialog, sets the enable flags and then calls setDefaultSelections, so the usual path is covered. Still, the method is public and separate, the constructor does not call it, and the test code casts a dialog it gets from elsewhere. Nothing in the dialog itself ensures a pair holds a choice when OK runs.

For such an empty pair the current check gives a lopsided answer. Take an output whose zero flag is true. The 4 mA command is unselected, so the test is true != false, and bChangeMade becomes true even though the user touched nothing. With a zero flag of false, the same empty pair compares false != false and reports no change. A full flag of true behaves like the first case, because the 20 mA command is the one tested. So whether an untouched output counts as changed depends only on the device's current value. That is clearly not intended.

What I want is a definite rule. A pair with exactly one selected command is a choice and is compared with the device flag as today. A pair with neither command selected holds no choice and counts as unchanged. Both commands being selected should not happen, since each pair sits in its own ToggleCommandGroup. I treat that case the same way as an empty pair rather than guess which one wins.

I'll put the rule in one private helper of the dialog. It takes the device flag, the command that stands for true and the command that stands for false. It returns false when the two commands agree in isSelected(). Otherwise it returns whether the flag differs from the "true" command. For the 0% pairs, the 4 mA command is the "true" one and the 0 mA command the "false" one, which matches how setDefaultSelections maps a zero flag. For the 100% pairs the mapping runs against the field names. The _zeroma_100 command, 20 mA, stands for a full flag of true, and _fourma_100, 22 mA, for false. I keep that order as setDefaultSelections already uses it. Each of the six checks in the OK listener then becomes one call to the helper and keeps its existing shape and comments. The anonymous listener is an inner class, so it can call a private method of the dialog directly.

I considered another route: have the constructor call setDefaultSelections itself, so a pair could never be empty. That changes construction order in a way callers would notice. setDefaultSelections also applies the enable flags, and the caller only sets those after construction. Calling it early would disable every button before the caller's own call re-enables them, and the method prints to standard output, so the output would appear twice. Defaulting an empty pair to one of its two values in the OK handler was also an option, but that is exactly the guess that causes the problem now. Counting an empty pair as unchanged is the only reading that needs no assumption.

Nothing a caller sees changes on the normal path. After setDefaultSelections every pair holds exactly one selected command, and the group keeps it that way as the user clicks. So each helper call returns the same result as the old comparison. For example, with getBZero1() true and the user choosing 0 mA for AO1, the 0 mA command is selected and 4 mA is not. The helper sees a definite choice, compares true with false, and reports a change, as before. Cancel still clears bChangeMade, OK still never resets it to false, and both still close the dialog.

The edge case gives different results. Say setDefaultSelections has not run, and the device reports getBZero1() true, getBZero2() false and getBFull3() false. Today OK sets bChangeMade to true because of AO1's zero flag, though not because of AO3's full flag. With the helper, all six pairs are empty and return false, so bChangeMade stays false. If the user then picks 4 mA for AO2 alone, only that pair becomes definite. It compares false with true, and bChangeMade becomes true for that real change alone.

Several comments describe the old behaviour and need to match. The comment on bChangeMade should say that only a definite selection that differs counts. The comment above the OK listener should say that empty pairs are skipped. The setDefaultSelections doc and the constructor comment beside addToCommandGroup should say that nothing is selected until setDefaultSelections runs, and how OK treats that state.

A test should build the dialog against a device with a zero flag of true and a full flag of false, press OK without calling setDefaultSelections, and expect bChangeMade to be false. A second case should call setDefaultSelections, select the opposite command in one pair, press OK, and expect true. A third should press OK right after setDefaultSelections with no clicks and expect false.

@@ -53,8 +53,9 @@
   BButton bOKBtn, bCancelBtn;
 
   /**
-   * Becomes true when OK finds any selection that differs from tmpDevice, and false on Cancel and
-   * in initFields; OK never sets it back to false.
+   * Becomes true when OK finds an output pair with a definite selection that differs from
+   * tmpDevice; a pair with no selected button holds no choice and counts as unchanged. It becomes
+   * false on Cancel and in initFields; OK never sets it back to false.
    */
   boolean bChangeMade;
   /**
@@ -93,6 +94,22 @@
      }
   }
 
+
+	/**
+	 * Reports whether one output's pair of choices differs from the device flag. trueCmd is the
+	 * command that stands for a flag of true and falseCmd the one that stands for false. When
+	 * neither or both commands are selected the pair holds no definite choice and counts as
+	 * unchanged, so an unset pair is never reported as a change.
+	 */
+	private final boolean pairDiffers(boolean deviceFlag, BSelectTypeCommand trueCmd, BSelectTypeCommand falseCmd){
+	  boolean bTrue = trueCmd.isSelected();
+	  boolean bFalse = falseCmd.isSelected();
+	  if (bTrue == bFalse){
+	    // No choice is held for this pair, for example before setDefaultSelections has run.
+	    return false;
+	  }
+	  return deviceFlag != bTrue;
+	}
 
 	/**
  	* Sets up the ToggleCommandGroups and their respective radio buttons
@@ -162,7 +179,8 @@
   /**
 	* Populates the dialog with the current settings of the device and
 	* enables or disables the AO1, AO2 and AO3 selections according to
-	* bAO1Enable, bAO2Enable and bAO3Enable.
+	* bAO1Enable, bAO2Enable and bAO3Enable. Until this runs no radio button is
+	* selected, and OK treats every such empty pair as unchanged.
   */
 
   public void setDefaultSelections(){
@@ -494,7 +512,8 @@
 	    
 		this.tmpDevice = cvahuDevice;
 		// Building the content must come before addToCommandGroup, which calls setCommand on the
-		// radio buttons created during the build.
+		// radio buttons created during the build. No command is selected here; until
+		// setDefaultSelections runs, OK finds every pair empty and reports no change.
 		setContent(buildDialog());
 		addToCommandGroup();
 
@@ -514,37 +533,38 @@
 
 	    WidgetSubscriber oOKListener = new WidgetSubscriber()
  		{
-		 // Six checks are run and any single difference sets bChangeMade; no selection is written
-		 // back to the device here.
+		 // Six checks are run, one per output and percentage, and any pair whose definite selection
+		 // differs from tmpDevice sets bChangeMade; a pair with no selected button is skipped. No
+		 // selection is written back to the device here.
 		 public final void actionPerformed(BWidgetEvent event)
 		 {
 
-            //Checks for AO1
-		 	if (tmpDevice.getBZero1() != bAO1_fourma_Cmd.isSelected()){
+            //Checks for AO1: 4 mA stands for a zero flag of true
+		 	if (pairDiffers(tmpDevice.getBZero1(), bAO1_fourma_Cmd, bAO1_zeroma_Cmd)){
 			  bChangeMade = true;
 			}
 
 		 	//For AO2
-		 	if (tmpDevice.getBZero2() != bAO2_fourma_Cmd.isSelected()){
+		 	if (pairDiffers(tmpDevice.getBZero2(), bAO2_fourma_Cmd, bAO2_zeroma_Cmd)){
 		 	bChangeMade = true;
 
 		 	}
 		 	//for AO3
-		 	if (tmpDevice.getBZero3() != bAO3_fourma_Cmd.isSelected()){
+		 	if (pairDiffers(tmpDevice.getBZero3(), bAO3_fourma_Cmd, bAO3_zeroma_Cmd)){
 		   bChangeMade = true;
 		 	}
 
-		 	//For AO1
-		 	if (tmpDevice.getBFull1() != bAO1_zeroma_100_Cmd.isSelected()){
+		 	//For AO1: 20 mA stands for a full flag of true
+		 	if (pairDiffers(tmpDevice.getBFull1(), bAO1_zeroma_100_Cmd, bAO1_fourma_100_Cmd)){
 		 	bChangeMade = true;
 		 	}
 
 		 	//For AO2
-		 	if (tmpDevice.getBFull2() != bAO2_zeroma_100_Cmd.isSelected()){
+		 	if (pairDiffers(tmpDevice.getBFull2(), bAO2_zeroma_100_Cmd, bAO2_fourma_100_Cmd)){
 		 	bChangeMade = true;
 		 }
 		 	//For AO3
-		 	if (tmpDevice.getBFull3() != bAO3_zeroma_100_Cmd.isSelected()){
+		 	if (pairDiffers(tmpDevice.getBFull3(), bAO3_zeroma_100_Cmd, bAO3_fourma_100_Cmd)){
 		 	bChangeMade = true;
 		 }
 
